The smart album screen shows the photos that were on the device when loadPhotos ran. If the user takes, deletes or imports a photo while the view model is alive, the albums stay as they were until something calls loadPhotos again.

The albums should follow the device's photo library by themselves. A burst of changes should cause one update rather than many, and a change that arrives while a list is still loading must not be lost. Watching should stop when the view model is cleared. An automatic update may pick new titles for trip albums. Existing callers should need no changes.

loadPhotos builds _smartAlbumList from a SystemDataSourceFactory and forwards each PagedList it observes to smartAlbumList as an Event. The forwarding already copes with any number of lists, but nothing in the view model asks for a second one. A PagedList is a snapshot of its data source, and Paging only builds a replacement when that source is invalidated. The view model never invalidates it, so one call to loadPhotos gives one list.

The present comment on loadPhotos names the only way around this, which is to call it again. That builds a fresh source, but it also adds another observer to the activity each time, so it is a poor refresh mechanism. It also leaves the caller to find out that the photo library has changed. I want the view model to notice the change and reuse the LiveData it already has.

MediaStore notifies a ContentObserver registered on its images URI, so that is the natural signal. I register one in loadPhotos, with notifyForDescendants set to true so that changes to single rows count as well. When it fires, I invalidate the dataSource of the current PagedList. LivePagedListBuilder then asks the factory for a new source, and the existing observer forwards the resulting list as it does today. The factory probably runs its MediaStore query each time it creates a source, which is what makes the new list current; that is worth confirming.

I considered a public refresh function, but it would only move the problem to the activity, which would need its own observer. I also considered giving each data source its own observer. A source would then have to unregister itself both on invalidation and on clearing, whereas the view model already has a single place for cleanup in onCleared.

Notifications tend to come in bursts, because importing a set of photos can change many rows. Each rebuild probably rereads the whole photo list, so I do not want one per row. Every notification therefore restarts a delay of 1000 ms, and the rebuild runs once that time passes without another change. If notifications arrive at 0, 400 and 900 ms, the present code does nothing, and the new code invalidates the source once, at about 1900 ms. The drawback is that a steady stream of changes keeps postponing the update until it pauses, which I accept.

The less obvious case is a change that arrives while a list is still being built. Before the first list arrives, _smartAlbumList.value is null and there is nothing to invalidate. During a later rebuild, value still holds the old list, whose source is already invalid, so invalidating it again has no effect. In both cases the running query may already have gone past the changed row. I keep a refreshing flag that is true from the request until the list is observed. If the delayed callback finds it set, it sets refreshAgain, and the observer schedules another refresh once the list arrives.

As an example, suppose loadPhotos starts on a device with no photos and the first photo is saved just after the query has run. Today the empty list is delivered and stays. With the change, if the delay ends before that list is observed, refreshAgain is set and a second refresh follows. If the delay ends afterwards, refreshing is already false and the source is invalidated directly. Either way a list that includes the photo should follow.

If the activity is stopped, the LiveData behind the paged list does no work until it has an active observer again. A change in the background therefore leaves refreshing set, and the list is rebuilt when the user returns. Further background changes can set refreshAgain and cause one redundant rebuild at that point. I prefer that to missing a change. All of this state is touched only on the main thread, because the handler uses the main looper and LiveData delivers there, so it needs no locking.

Registration has to survive repeated calls to loadPhotos, for example after the activity is recreated. I unregister the observer before registering it, which is harmless when it was not registered and keeps a single registration otherwise. onCleared unregisters it and empties the handler, so no delayed refresh outlives the view model. AlbumViewModelFactory constructs this class with just the activity, and both that constructor and the signature of loadPhotos stay the same.

A test should pin down that several notifications within the delay give one new Event, that a notification during the first load still leads to a second list, and that nothing is emitted after onCleared. It should also call loadPhotos twice and check that clearing leaves no observer registered. Trip titles are probably chosen at random for each build, so tests should compare the images in an album rather than its title.

@@ -8,11 +8,14 @@
  */
 package com.evrolor.image.ui.smartalbum.viewmodel
 
+import android.database.ContentObserver
 import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.location.Geocoder
 import android.location.Location
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.core.content.ContentResolverCompat
 import androidx.lifecycle.AndroidViewModel
@@ -56,8 +59,43 @@
     private lateinit var _smartAlbumList: LiveData<PagedList<AlbumItem>>
 
     /**
+     * True from the moment a list is requested until it is observed. A photo change in that time
+     * sets refreshAgain, because the running query may already have missed it.
+     */
+    private var refreshing = false
+    private var refreshAgain = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Invalidates the current source so that a new list is built. It is only posted once
+     * loadPhotos has set _smartAlbumList.
+     */
+    private val refreshRunnable = Runnable {
+        if (refreshing) {
+            refreshAgain = true
+        } else {
+            refreshing = true
+            _smartAlbumList.value?.dataSource?.invalidate()
+        }
+    }
+    private val photoObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of changes leads to a single refresh.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY)
+    }
+
+    /**
      * Must be called before smartAlbumList emits anything; calling it again builds a fresh source
-     * and adds another observer.
+     * and adds another lifecycle observer. From then on, changes to the device's photos rebuild
+     * the list until the view model is cleared.
      */
     fun loadPhotos(activity: BaseActivity) {
         with(PagedList.Config.Builder()) {
@@ -73,10 +111,22 @@
             _smartAlbumList = LivePagedListBuilder(SystemDataSourceFactory(getApplication()), config).build()
         }
 
+        refreshing = true
+        // Unregistering first keeps a single registration when loadPhotos is called again.
+        with(getApplication<BaseApplication>().contentResolver) {
+            unregisterContentObserver(photoObserver)
+            registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver)
+        }
+
         _smartAlbumList.observe(activity, Observer<PagedList<AlbumItem>> { pagedList ->
             Logjourni.i("AlbumViewModel", "SystemAlbumViewModel.Observed")
 
+            refreshing = false
             smartAlbumList.value = Event(pagedList)
+            if (refreshAgain) {
+                refreshAgain = false
+                scheduleRefresh()
+            }
         })
     }
 
@@ -88,6 +138,9 @@
         super.onCleared()
         Logjourni.d("AlbumViewModel", "SystemAlbumViewModel.onCleared($this)")
         AlbumViewModelFactory.destroyInstance()
+        // Stop watching the photos and drop any refresh that is still waiting.
+        getApplication<BaseApplication>().contentResolver.unregisterContentObserver(photoObserver)
+        refreshHandler.removeCallbacksAndMessages(null)
         if (::_smartAlbumList.isInitialized) _smartAlbumList.value?.detach()
     }
 
@@ -494,6 +547,10 @@
          */
         private const val REQUEST_LIMIT = 200
         /**
+         * Quiet time in milliseconds after the last photo change before the list is rebuilt.
+         */
+        private const val REFRESH_DELAY = 1000L
+        /**
          * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day on the millisecond DATE_TAKEN scale.
          */
         private const val MAX_TIME_DISTANCE_NEIGHBORHOOD = 1000L * 60 * 60 * 24
